The main screen test repeats the same plumbing over and over. The content resolver is fetched through the same long chain in every insert and in the saved() query. Both mark-all-read dialog tests open and tick the dialog with identical lines. Every "which screen was started" check spells out the class-name comparison by hand. This makes the tests noisier than the behaviour they check and easy to let drift apart. I want that plumbing written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The file seeds an RSS database before each test and then drives activities under Robolectric. Three kinds of boilerplate recur through it.

The first is `RuntimeEnvironment.getApplication().getContentResolver()`. It appears in category(), twice in source(), in article() and again in saved(). Each occurrence means the same thing: the application's resolver, which reaches the RSS provider through the RSS authority. Repeating the full chain lengthens the insert lines past the point where they read easily, and two of them already wrap.

The second is the opening of the mark-all-read dialog. markAllReadAsksFirstAndRemembersTheAnswer and markAllReadAnsweredNoWithTheBoxTickedMarksNothingAndAsksAgain both do the same three steps. They press the floating button `R.id.fab`, cast `ShadowDialog.getLatestDialog()` to the support AlertDialog, and click `R.id.checkbox`. The steps are written out twice with fully qualified class names. After that the two tests differ only in which button they press and what they assert. The negative test also calls getLatestDialog() twice in one assertion to compare and then check isShowing().

The third is the started-screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears once in aFirstRunOpensTheWelcomeFlow and three times in eachDeepLinkOpensItsScreen. It appears again in the Feedly sign-in test and in the setup test. In several of those places the intent is first stored in a local only so its extras can be read after the class check.

I pull each of these into one small private helper.

The resolver becomes a static `resolver()` returning `android.content.ContentResolver`. I write it fully qualified, as the file already does for `android.database.Cursor`, so the import block stays as it is. The inserts in category(), source() and article(), and the query in saved(), call it instead of the chain. The RSS constant's comment still holds, since every insert and the saved() query still pass RSS.

The dialog becomes `tickedMarkAllReadDialog(Activity)`. It performs the fab click, takes the latest dialog, ticks the checkbox and returns the dialog still unanswered. The positive test chains its button press onto the returned dialog. The negative test keeps the returned dialog in `dialog`, because its final assertion needs the first instance to compare identity. In that final assertion I read getLatestDialog() once into a local `again` and assert `again != dialog && again.isShowing()`. Nothing shows a dialog between the two calls in the old line, so one read gives the same object and the check is the same.

The comment that described the fab, the latest dialog and the ticked box moves onto the helper. The positive test keeps a short note that the box is ticked before the positive answer. The comment in markAllReadZeroesTheCounts, which mentions the dialog that the next two tests answer, stays true as written.

I considered a helper that also takes the button and presses it. I decided against it because the negative test must hold the dialog instance from before the answer. A helper that hides the instance would force it to be handed back anyway, and the "answer" step is already a single readable line.

The started-screen check becomes `assertStarts(Class<?>, Intent)`. It asserts the class name exactly as before and returns the same intent, so callers can keep reading extras from it. I type the parameter as `Class<?>` rather than bounding it to Activity. That makes sure it accepts ManageSourcesActivity, NotifyResultsActivity and the others without relying on their hierarchy, which is probably Activity anyway. With the helper, the deep link test reads `Intent next = assertStarts(NotifyResultsActivity.class, link(...))` and then checks its extras. The Feedly test writes `Intent manage = assertStarts(ManageSourcesActivity.class, ...)` before checking default_state. The welcome and setup checks become single calls.

Ordering is preserved everywhere. link() still runs first and its result is checked immediately, just as before. The bare newcontent link stays `assertEquals(null, link("palabre://newcontent"))` and does not go through the helper. Routing a null through it would dereference getComponent() and throw, which is wrong for a case that expects nothing started. For the cases that do go through it, a null intent still fails with NullPointerException at the component read, as the old inline expressions did. I note that on the helper.

Two examples. For "palabre://keyword/7" the old lines compared KeywordResultsActivity's name with the started intent's class name and then read `keyword_id` as 7 from `next`. The new lines perform the same comparison inside assertStarts, return that same intent into `next`, and read 7 from it.

For the negative dialog test, the old assertion called getLatestDialog() twice and required a new, showing instance. The new lines call it once into `again` and require `again != dialog` and `again.isShowing()`, so the same dialog object passes or fails.

No test gets weaker. Every assertEquals on a class name is kept, now inside the helper with the same expected and actual strings. Every extras check and the preference assertions are untouched. The seeded rows are inserted through the same provider with the same values. The public static helpers titles, drawerRow and settle keep their signatures, so anything else that calls them still compiles. All three new helpers are private.

@@ -91,18 +91,21 @@
         article(equipe, "Transfer news", true, false);
     }
 
+    /** The application's resolver, through which every seeded row and the saved() query go. */
+    private static android.content.ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     private long category(String title, int order) {
         // Returns the new category's row id, parsed from the URI the insert returns.
-        return ContentUris.parseId(new CategoryContentValues().setTitle(title).setOrderIndex(order)
-                .insert(RSS, RuntimeEnvironment.getApplication().getContentResolver()));
+        return ContentUris.parseId(new CategoryContentValues().setTitle(title).setOrderIndex(order).insert(RSS, resolver()));
     }
 
     private long source(String title, long category) {
         // The source only appears under a category through the join row inserted next; its URL is
         // built from the title, so each source gets a distinct one.
-        long id = ContentUris.parseId(new SourceContentValues().setTitle(title).setUrl("http://" + title)
-                .insert(RSS, RuntimeEnvironment.getApplication().getContentResolver()));
-        new SourceCategoryContentValues().setSourceId(id).setCategoryId(category).insert(RSS, RuntimeEnvironment.getApplication().getContentResolver());
+        long id = ContentUris.parseId(new SourceContentValues().setTitle(title).setUrl("http://" + title).insert(RSS, resolver()));
+        new SourceCategoryContentValues().setSourceId(id).setCategoryId(category).insert(RSS, resolver());
         return id;
     }
 
@@ -123,7 +126,7 @@
         v.put("saved", saved);
         v.put("source_id", source);
         // Returns the new article's id parsed from the insert URI.
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(ArticleColumns.getContentUri(RSS), v));
+        return ContentUris.parseId(resolver().insert(ArticleColumns.getContentUri(RSS), v));
     }
 
     public static void settle() throws InterruptedException {
@@ -207,6 +210,24 @@
         settle();
     }
 
+    /**
+     * Presses the floating button, which starts mark all read, takes the dialog as the latest one
+     * shown and ticks its checkbox, leaving the answer to the caller.
+     */
+    private static android.support.v7.app.AlertDialog tickedMarkAllReadDialog(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkbox).performClick();
+        return dialog;
+    }
+
+    /** Checks that the intent names the activity class and returns it for checks on its extras. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        // A null intent, when nothing was started, fails here with NullPointerException.
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsTheUnreadArticlesAndTheDrawerCountsThemPerCategory() throws Exception {
         MainActivity activity = start(new Intent());
@@ -244,12 +265,8 @@
     @Test
     public void markAllReadAsksFirstAndRemembersTheAnswer() throws Exception {
         MainActivity activity = start(new Intent());
-        // The floating button starts mark all read; the dialog is taken as the latest one shown,
-        // and its checkbox is ticked before the positive answer.
-        activity.findViewById(R.id.fab).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.checkbox).performClick();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The box is ticked before the positive answer.
+        tickedMarkAllReadDialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(new ArrayList<String>(), titles(activity));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("MARK_AS_READ_REMEMBER", false));
@@ -258,9 +275,7 @@
     @Test
     public void markAllReadAnsweredNoWithTheBoxTickedMarksNothingAndAsksAgain() throws Exception {
         MainActivity activity = start(new Intent());
-        activity.findViewById(R.id.fab).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.checkbox).performClick();
+        android.support.v7.app.AlertDialog dialog = tickedMarkAllReadDialog(activity);
         // Answering no with the box ticked: all three titles stay, the preference stays false, and
         // the next press shows a dialog that is a new instance and showing.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -268,7 +283,8 @@
         assertEquals(Arrays.asList("Cup final", "Storm warning", "Elections tonight"), titles(activity));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("MARK_AS_READ_REMEMBER", false));
         activity.findViewById(R.id.fab).performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialog && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
@@ -327,7 +343,7 @@
         PalabreApplication.setCurrentExtension(null);
         MainActivity activity = start(new Intent());
         assertTrue(activity.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, shadowOf(activity).getNextStartedActivity());
         // Its Feedly button opens Feedly's sign-in page.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.feedly_log_in_button).performClick();
@@ -347,19 +363,16 @@
     public void eachDeepLinkOpensItsScreen() throws Exception {
         // The path segments become extras: true gives EXTENSION_IS_FEEDLY and 1234 gives TIMESTAMP
         // on the NotifyResultsActivity intent.
-        Intent next = link("palabre://newcontentwithactivity/true/1234");
-        assertEquals(NotifyResultsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(NotifyResultsActivity.class, link("palabre://newcontentwithactivity/true/1234"));
         assertTrue(next.getBooleanExtra("EXTENSION_IS_FEEDLY", false));
         assertEquals(1234L, next.getLongExtra("TIMESTAMP", 0));
 
         // The article link is MainActivity.newIntent's data string; it opens ArticleActivity with
         // storm's id in the transition id extra.
-        next = link(MainActivity.newIntent(RuntimeEnvironment.getApplication(), storm).getDataString());
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(ArticleActivity.class, link(MainActivity.newIntent(RuntimeEnvironment.getApplication(), storm).getDataString()));
         assertEquals(storm, next.getLongExtra("com.bridatra.palabre.transition.id", 0));
 
-        next = link("palabre://keyword/7");
-        assertEquals(KeywordResultsActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(KeywordResultsActivity.class, link("palabre://keyword/7"));
         assertEquals(7, next.getIntExtra("keyword_id", 0));
 
         // A bare newcontent link starts no activity.
@@ -376,7 +389,7 @@
     private boolean saved(long article) {
         // Reads one article's saved column by appending its id to the article URI; 1 counts as
         // saved, and the row must exist.
-        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        android.database.Cursor c = resolver().query(
                 ContentUris.withAppendedId(ArticleColumns.getContentUri(RSS), article), new String[]{"saved"}, null, null, null);
         c.moveToFirst();
         boolean saved = c.getInt(0) == 1;
@@ -406,8 +419,7 @@
             // After that refresh the drawer must list the account's categories Tech and Science.
             assertTrue(drawerRow(activity, "Tech") != null && drawerRow(activity, "Science") != null);
             textView(activity.getWindow().getDecorView(), "Manage sources").performClick();
-            Intent manage = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ManageSourcesActivity.class.getName(), manage.getComponent().getClassName());
+            Intent manage = assertStarts(ManageSourcesActivity.class, shadowOf(activity).getNextStartedActivity());
             // The manage screen is started in recommendations mode through the default_state
             // extra.
             assertEquals(ManageSourcesFragment.Mode.RECOMMENDATIONS, manage.getSerializableExtra("default_state"));
@@ -442,7 +454,7 @@
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
         assertEquals("2", prefs.getString("LIST_VIEW_TYPE", null));
         assertEquals("Dark", prefs.getString(PrefKeys.USER_THEME_KEY, null));
-        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(setup).getNextStartedActivity());
         assertTrue(setup.isFinishing());
     }
 }
